Switching multi-selection mode on the unshelved bottle list has no effect on rows that are already bound. Only rows bound afterwards show or hide the check mark, so the list can mix both states unless the caller forces a full rebind, which also loads every label image again. Setting the mode to a new value should update the check marks of the bound rows straight away and leave everything else in those rows alone. Setting the mode to its current value should still redraw nothing. Full binds must look as they do today.

The adapter keeps the mode in the private field isMultiSelection, and setMultiSelection only assigns that field. The value is read when a row is bound, where wineChecked gets its visibility from the mode and its icon from the bottle's isSelected flag. Nothing tells the RecyclerView that a displayed row is now out of date, and the KDoc on the field says so openly: only rows bound afterwards pick up the new value.

Take two rows bound while the mode is false, bottle A with isSelected false and bottle B with isSelected true. After setMultiSelection(true), the present code changes the field and nothing else, so both rows keep the check mark visibility that false gave them. If the user then scrolls, newly bound rows do get the check mark, and the list is inconsistent. With the new code, the same call makes wineChecked visible in both rows, with ic_circle_unchecked for A and ic_circle_checked for B.

UnshelvedBottlesActivity calls setMultiSelection(isMultiSelection) on this adapter. It probably follows that with some refresh of its own, because otherwise the mode would not appear on visible rows. I still have to check this. Either way, the adapter is the one place that knows which part of a row depends on the mode, so the refresh belongs here.

The simplest answer would be notifyDataSetChanged inside setMultiSelection. That would be correct but wasteful, because a full bind runs every setter in onBindViewHolder, including setWineImage, setBottleImage and setWineFlagImage. As the file's header comment explains, the label image is loaded in a coroutine whose Job sits in the image view's tag, so a full bind starts that work again for each visible row. The user would pay for new image loads, and perhaps see a flicker, just to make a small icon appear.

RecyclerView has a mechanism for exactly this case, which is the change payload. I call notifyItemRangeChanged(0, itemCount, MULTI_SELECTION_PAYLOAD) and override the onBindViewHolder overload that takes payloads. When the multi-selection payload is all that is pending for a row, I set only the check mark and skip the rest. The default item animator also reuses the same view holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

For that, the check mark needs a setter of its own. At present its two statements sit at the end of setWineImage, so they cannot run without the label image handling in front of them. I move them unchanged into setWineChecked and call it directly after setWineImage in the full bind. The order of work in a full bind therefore stays the same, and both paths share one definition of what the check mark looks like.

The condition for the short path has to be strict. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a view holder comes out of the recycled pool, and all on an empty list returns true. Without the isNotEmpty check, such a row would get a new check mark on top of another bottle's content. The list can also hold several payloads if other changes are pending. I take the short path only when every entry is the multi-selection payload, and pass everything else to super, which by default runs the full bind.

I make the payload a private Any instance and compare it by identity. A string constant would work too, but a string sent by some other code for another reason could be equal to it. With a private object that cannot happen, so an unknown payload always leads to the full bind, which is the safe result.

The method returns early when the new value equals the current one. Today such a call has no visible effect, and it should stay that way, since a caller may well pass the current mode again when its state is refreshed. It does mean that setMultiSelection(true) in a list already in that mode is no way to repaint changed isSelected flags, but it is none today either. When the mode does change, setWineChecked reads isSelected again from data[position], so the icons match the bottles at that moment.

An adapter without items is harmless, because the range is then empty and there is nothing to redraw. If the caller does a complete refresh after setting the mode, that refresh takes precedence over the payload and the rows are bound in full, as they would be now. One new obligation does arise: the call now notifies the list, so it must run on the main thread and not during a layout pass. A call from an activity's own UI handling probably meets both conditions, and I state the requirement in the KDoc, since the old assignment did not have it.

Two comments become false or incomplete with this. The KDoc on isMultiSelection says that bound rows are not redrawn, so it has to describe the new behaviour. The header says that the mode is read on each bind, which stays true, but it should also mention that a mode change refreshes the check mark in rows already bound. The signature of setMultiSelection does not change, so the existing call compiles as it is.

A test should bind rows with the mode off, switch it on, and check that wineChecked becomes visible with the icon that matches isSelected, then switch back and check that it has the same visibility as before. It should also pin down that the label image view's tag is the same object before and after the switch, which proves that the label load was not restarted. Further cases are a repeated call with the same value, which must send no change notification, and a bind with an empty or a foreign payload list, which must fill the whole row.

@@ -3,7 +3,9 @@
  * from the base adapter's data and runs one setter per row element. The label image is loaded in a
  * coroutine in the view lifecycle owner's scope. The Job for that load is kept in the image view's
  * tag, so a recycled row can cancel the old load first. Multi-selection mode, the long-click
- * callback and the localized wine type labels are set from outside and read on each bind.
+ * callback and the localized wine type labels are set from outside and read on each bind. A change
+ * of the multi-selection mode also refreshes the check mark in rows that are already bound, and
+ * leaves the rest of those rows, including a running image load, untouched.
  */
 package com.accenture.oenoandroid.ui.bottle.unshelved.adapter
 
@@ -39,8 +41,9 @@
 ) : BaseAdapter<ItemUnshelvedBottleListBinding, BottleData>() {
 
     /**
-     * Changing this does not redraw rows that are already bound; only rows bound afterwards pick
-     * up the new value.
+     * Whether rows show the check mark. Change it through [setMultiSelection], which also updates
+     * the rows that are already bound; assigning it directly would only reach rows bound
+     * afterwards.
      */
     private var isMultiSelection: Boolean = false
     /**
@@ -52,7 +55,19 @@
      */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
 
-    fun setMultiSelection(isMultiSelection: Boolean) { this.isMultiSelection = isMultiSelection }
+    /**
+     * Shows or hides the check marks, both in rows that are already bound and in rows bound later.
+     * Setting the current value again redraws nothing.
+     *
+     * A change notifies the list, so call this on the main thread and not during a layout pass.
+     */
+    fun setMultiSelection(isMultiSelection: Boolean) {
+        if (this.isMultiSelection == isMultiSelection) return
+
+        this.isMultiSelection = isMultiSelection
+        // The payload limits the rebind to the check mark, so no image is loaded again.
+        notifyItemRangeChanged(0, itemCount, MULTI_SELECTION_PAYLOAD)
+    }
 
     override fun provideBinding(parent: ViewGroup): ItemUnshelvedBottleListBinding =
         ItemUnshelvedBottleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +79,7 @@
         with(holder.binding) {
             setSortTitle(this, item)
             setWineImage(this, item)
+            setWineChecked(this, item)
             setBottleImage(this, item)
             setWineFlagImage(this, item)
             setWinery(this, item)
@@ -77,6 +93,34 @@
                 true
             }
         }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the multi-selection mode has changed for the
+     * row, and binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemUnshelvedBottleListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // has to be excluded first. Any other payload in the list also leads to a full bind.
+        val isOnlyMultiSelectionChange =
+            payloads.isNotEmpty() && payloads.all { it === MULTI_SELECTION_PAYLOAD }
+
+        if (isOnlyMultiSelectionChange) {
+            setWineChecked(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setWineChecked(binding: ItemUnshelvedBottleListBinding, bottleData: BottleData) {
+        // The check mark shows only in multi-selection mode, and its icon follows the bottle's
+        // isSelected flag.
+        binding.wineChecked.setFieldVisibility(isMultiSelection)
+        binding.wineChecked.load(if (bottleData.isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
     }
 
     private fun setSortTitle(binding: ItemUnshelvedBottleListBinding, bottleData: BottleData) {
@@ -127,10 +171,6 @@
                 }
             }
         } ?: binding.wineImage.load(R.drawable.ic_wine_placeholder)
-        // The check mark shows only in multi-selection mode, and its icon follows the bottle's
-        // isSelected flag.
-        binding.wineChecked.setFieldVisibility(isMultiSelection)
-        binding.wineChecked.load(if (bottleData.isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
     }
 
     private fun setBottleImage(binding: ItemUnshelvedBottleListBinding, bottleData: BottleData) {
@@ -155,6 +195,12 @@
 
     companion object {
         private const val EMPTY_RATING_VALUE = 0.0F
+
+        /**
+         * Marks a row change that concerns only the multi-selection mode. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val MULTI_SELECTION_PAYLOAD = Any()
     }
 
 }
